Several attendance clock-in tests can pass even when the behaviour they guard against happens. A tap that should send nothing is followed by one immediate look at the stored clock-ins, too early to notice one still on its way. The slow-portrait test passes if the portrait is never requested, and the stopped-clock test passes if the clock never ran. These checks should fail when the app misbehaves. Missing-photo refusals should also be shown to send nothing, including when a remark is filled in. No existing check should be lost.

The common fault is that these tests assert an absence without giving the unwanted thing a chance to appear. A check of that kind is only worth having if it would go red when the app does the wrong thing, and as the tests stand several would stay green.

The plainest case is the early-leave question. The test answers 否 and on the very next line compares `s.clockins().size()` with 1. When the same file expects a row, it polls with `waitUntil`, which tells me a send is not finished when the click returns; the request probably runs on another thread. So a count taken straight after the click is the count from before the click, whatever the app has decided to do.

Take a concrete fault: 否 is wired to the same action as 是. The seeded on-duty row makes the count 1, the click starts a request, and the present assertion reads 1 and passes. The second row lands a moment later, when the test has already moved on to the next tap. With the new check the count is read repeatedly for about half a second, so as soon as it becomes 2 the comparison with 1 fails, and the failure carries the label "stored clock-ins".

The same single look follows the missing remark on the map, the missing reason on the field form, and the approval prompt with its leave entry. The approval case is the weakest of them, because the count is the last statement of the test and nothing afterwards could trip over a late row. The form test does call `settle()` before reading the toast, but according to its comment that only runs pending main-thread work, which is not the same as waiting for a request to arrive.

`waitUntil` cannot express this directly. It ends at the first moment its condition holds, and "the count is still 0" holds at once, so wrapping the old comparison in it would change nothing. What I need is the reverse: a condition that has to keep holding. I therefore want one small helper, `assertRowsStayAt`, which looks 25 times with 20 milliseconds between looks, calling `settle()` before each one so that work queued on the main thread gets its turn as well.

I count the looks rather than comparing clock readings. Robolectric can control the time that code sees, and I would rather not have the length of the watch depend on which clock this class gets. `Thread.sleep` with a fixed number of rounds keeps it simple. The price is at least half a second per use, and with nine uses that comes to about four and a half seconds over the class, which seems fair for checks that can actually fail.

This is still a bounded watch, not a proof. A request slower than the window would escape it. A longer window would narrow that gap but slow every healthy run, and as far as I can tell the stored rows live in the test support in the same process, so half a second should be generous. A signal from the server side that all requests are done would be firmer, but it would need more from the support class than these tests use today.

There are also moments just before the refusals that deserve the same watch. Reaching the map should not clock anyone in, and neither should merely showing the approval prompt or the early-leave question. If I checked only after the answer, a failure would not tell me whether the tap or the answer had sent the row. Checking at both points separates the two.

The photo case checks the toast 请上传照片 but says nothing at that point about stored rows, so the watch belongs there too. That test also switches the remark rule off, which leaves the combination of a filled remark and a missing photo untested. I want a separate case that leaves the remark rule alone, turns `needPiture` on, types 拜访客户 and taps. The remark is present, so the photo refusal should be the one that shows, and the count should stay at 0.

The portrait test has a different form of the same weakness. Its server holds each request on a latch and sets `timedOut[0]` if the wait runs out, and the closing assertion wants that flag false. If the app never asks for the portrait at all, the handler never runs, the flag keeps its initial false, and the test passes without having held anything. A second latch, `asked`, counted down on entry to the handler, lets the test insist that a request really arrived before it releases the hold.

I use `waitUntil` on that latch's count rather than blocking on the latch, because the test thread probably has to keep running main-thread work for the request to go out. The wait comes after `openMap()`, so the order the test is about is preserved: the map must open while nothing has been released. Since this adds one more step that can fail while the server is running, the release and `portraits.stop(1)` move into a `finally`. Otherwise a failure would leave a handler waiting out its 15 seconds behind the test. The flag is still read after the server has stopped.

The clock test waits until no live thread has a class name ending in `ClockInFragment$TimeThread`. Suppose that class were renamed to something ending in `ClockThread`: `noneMatch` is true on the first look and the test passes, though the real clock could run forever. Under the new order the test first waits to see such a thread, so the rename makes that wait go unmet. It also waits for none to be alive before the screen opens, so a thread left by an earlier test cannot be mistaken for this screen's clock.

Both of these premises rest on app behaviour that I still have to confirm by running the tests: that the portrait is fetched on the way to the map, and that the clock thread is started with the tab. The names and comments in the tests say as much. If either turned out to be untrue, the test concerned would have been guarding nothing, and a red result would be the right news.

None of the existing expectations is relaxed. The counts of 0 and 1 after a refusal become counts that must hold over a period, the toasts keep their exact texts, and the flag assertion stays. After 否 I also check that the button still reads 下班打卡, because a declined question should leave the offer as it was. All of this stays inside the tests and needs no new import, since the latch, `settle` and the thread listing are already in use here.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Watches the stored rows for about half a second and fails as soon as their number is not the
+     * expected one. A clock-in may still be on its way when a tap returns, so a single look right
+     * after the tap would pass even if the tap had sent one.
+     */
+    private void assertRowsStayAt(int expected) throws Exception {
+        // The looks are counted instead of timed, so the watch does not depend on a clock that
+        // Robolectric may control.
+        for (int look = 0; look < 25; look++) {
+            // Work still queued on the main thread may be what sends the row, so it runs first.
+            settle();
+            assertEquals("stored clock-ins", expected, s.clockins().size());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Tells whether any live thread is the tab's clock, recognised by the end of its class name.
+     */
+    private static boolean clockIsTicking() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().endsWith("ClockInFragment$TimeThread"));
+    }
+
+    /**
      * Dialog buttons are looked up by their label anywhere in the dialog's view tree.
      */
     private static TextView buttonOf(Dialog dialog, String label) {
@@ -186,10 +210,13 @@
         assertEquals("外勤", text(r, R.id.tv_clock_status));
         assertEquals("不在考勤范围内", text(r, R.id.tv_content));
 
+        // The tab's tap only opens the map; it does not clock in by itself.
+        assertRowsStayAt(0);
+
         // Without a remark the map refuses with a toast and sends nothing.
         r.findViewById(R.id.ll_clock).performClick();
         assertEquals("请填写备注", toast());
-        assertEquals(0, s.clockins().size());
+        assertRowsStayAt(0);
 
         ((EditText) r.findViewById(R.id.et_remark)).setText("拜访客户");
         r.findViewById(R.id.ll_clock).performClick();
@@ -217,6 +244,8 @@
         final View r = map.getWindow().getDecorView();
         r.findViewById(R.id.ll_clock).performClick();
         assertEquals("请上传照片", toast());
+        // The refusal sends nothing, so the row read at the end is the one with the photo.
+        assertRowsStayAt(0);
 
         // A few bytes in the cache directory are enough for the picker result; the map uploads
         // whatever file it is handed.
@@ -249,7 +278,11 @@
         // cached pool keeps one held request from blocking another.
         HttpServer portraits = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portraits.setExecutor(Executors.newCachedThreadPool());
+        // Counted down by the first request, which tells a held portrait from one that was never
+        // asked for.
+        CountDownLatch asked = new CountDownLatch(1);
         portraits.createContext("/", x -> {
+            asked.countDown();
             try {
                 timedOut[0] |= !held.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -258,18 +291,38 @@
             x.close();
         });
         portraits.start();
-        // The default support is stopped before a second one is built around the held portrait
-        // URL.
-        s.stop();
-        s = new AttendanceTestSupport("http://127.0.0.1:" + portraits.getAddress().getPort() + "/me.png");
-        s.locateNorthOfSite(1000, "南京东路");
-        // openMap has to finish while the portrait request is still held on the latch; the flag
-        // then shows the request was released instead of left to run out.
-        openMap();
-        held.countDown();
-        // stop(1) gives the released handler up to a second to finish before the flag is read.
-        portraits.stop(1);
+        try {
+            // The default support is stopped before a second one is built around the held portrait
+            // URL.
+            s.stop();
+            s = new AttendanceTestSupport("http://127.0.0.1:" + portraits.getAddress().getPort() + "/me.png");
+            s.locateNorthOfSite(1000, "南京东路");
+            // openMap has to finish while the portrait request is still held on the latch; the flag
+            // then shows the request was released instead of left to run out.
+            openMap();
+            // Without a request nothing was held, and the flag would be false for that reason
+            // alone.
+            waitUntil(() -> asked.getCount() == 0);
+        } finally {
+            // Released after a failure too, so that no handler is left waiting behind the test.
+            held.countDown();
+            // stop(1) gives the released handler up to a second to finish before the flag is read.
+            portraits.stop(1);
+        }
         assertFalse(timedOut[0]);
+    }
+
+    @Test
+    public void aRemarkAloneDoesNotReplaceTheRequiredPhoto() throws Exception {
+        // The remark rule is left as it is and the remark is filled in, so only the photo is
+        // missing.
+        s.group.getAsJsonObject("outside").addProperty("needPiture", 1);
+        s.locateNorthOfSite(1000, "南京东路");
+        final View r = openMap().getWindow().getDecorView();
+        ((EditText) r.findViewById(R.id.et_remark)).setText("拜访客户");
+        r.findViewById(R.id.ll_clock).performClick();
+        assertEquals("请上传照片", toast());
+        assertRowsStayAt(0);
     }
 
     @Test
@@ -284,12 +337,14 @@
         r.findViewById(R.id.ll_clock).performClick();
         View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("外勤打卡需先提交审批，是否去提交？", text(ask, R.id.tv_content));
+        // The prompt stands in place of the clock-in; it does not come on top of one.
+        assertRowsStayAt(0);
         ask.findViewById(R.id.tv_confirm).performClick();
         // Confirming opens a popup of application forms; the leave entry starts a web page whose
         // jump_url contains /askoff/, and still no row is sent.
         shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_leave).performClick();
         assertTrue(shadowOf(s.app).getNextStartedActivity().getStringExtra("jump_url").contains("/askoff/"));
-        assertEquals(0, s.clockins().size());
+        assertRowsStayAt(0);
     }
 
     @Test
@@ -306,7 +361,8 @@
         // The toast is read only after pending main-thread work from the click has run.
         settle();
         assertEquals("请填写外勤原因", toast());
-        assertEquals(0, s.clockins().size());
+        // The refused form sends nothing, neither at once nor a little later.
+        assertRowsStayAt(0);
 
         ((EditText) r.findViewById(R.id.et_remark)).setText("外出办事");
         r.findViewById(R.id.tv_clock).performClick();
@@ -333,12 +389,16 @@
 
     @Test
     public void theClockStopsTickingOnceTheScreenIsGone() throws Exception {
-        // After the support stops, the test waits until no live thread's class name ends with
-        // ClockInFragment$TimeThread.
+        // A clock left over from an earlier test has to be gone first, or it could be taken for
+        // this screen's own.
+        waitUntil(() -> !clockIsTicking());
         openClockIn();
+        // The clock is seen running before the stop; otherwise its absence afterwards would prove
+        // nothing.
+        waitUntil(() -> clockIsTicking());
+        // After the support stops, the test waits until no such thread is alive any more.
         s.stop();
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().endsWith("ClockInFragment$TimeThread")));
+        waitUntil(() -> !clockIsTicking());
     }
 
     @Test
@@ -391,10 +451,13 @@
 
         tapLater(root.findViewById(R.id.iv_clock_in));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the early-leave question waits for its answer, nothing has been sent yet.
+        assertRowsStayAt(1);
         // Answering 否 to the early-leave question sends nothing; only the seeded on-duty row
-        // remains.
+        // remains, and the button offers off duty as before.
         buttonOf(dialog, "否").performClick();
-        assertEquals(1, s.clockins().size());
+        assertRowsStayAt(1);
+        assertEquals("下班打卡", text(root, R.id.tv_clock_text));
 
         tapLater(root.findViewById(R.id.iv_clock_in));
         // Answering 是 sends an off-duty row (flag 2), and the button then offers to update it.
